Every time the open regular trip offer screen comes back to the foreground, it throws away the trip request it built and creates a new one with a new id. The departure time goes back to the offer's earliest request date. This happens, for example, after the user looks at the route in the trip view or rotates the device. Any date the user already chose for the request is lost, and the request changes identity without the user doing anything. The screen should keep the request it built while that request still belongs to the accepted offer. It should only build a new request when the offer changed or the request was deleted.

Today `onStart` calls `initTripRequest()` whenever the shared conversation holds an accepted regular offer. `initTripRequest` always creates a new `TripRequest`. It copies the offer's departure and destination, fills the departure time from `getMinRequestDate()`, and sets the passenger to the current user. It takes the message from the conversation, clears `deleted`, and assigns `UUID.randomUUID()` as the id. It then links the request to the offer through `relatedRequest` and hands it to the conversation with `setTripRequest`. The comment above the call in `onStart` says this plainly: each start replaces the related request with a new one that has a fresh id.

`onStart` runs far more often than the screen is "opened". Tapping the offer row starts `ShowTripActivity`, and coming back from it stops and restarts the fragment. A rotation destroys and recreates the fragment, which again ends in `onStart`. The action row opens `ChooseRequestDateDialogFragment`, and `onRequestDateSelected` only calls `notifyDataSetChanged`. That suggests the dialog probably records the chosen date on the conversation's current request itself. I still have to check that, but the effect is the same either way: the next restart replaces that request with a new object whose departure time is the minimum request date again. Whatever the user picked is gone, and the request has a different id.

Here is an example. The user opens the screen, so request A is built with the earliest request date. The user picks a later date in the dialog and then taps the offer row to look at the route. On returning, `onStart` builds request B with a new random id and the earliest date again, links B to the offer and sets B on the conversation. Under the new behaviour the same sequence ends with request A still on the conversation, its id and chosen date intact, and only its message refreshed.

To decide whether a request can be kept, I need to know whether the request currently linked to the accepted offer is the one this fragment built. The offer's `relatedRequest` field already holds the link, so I do not need a second reference to the request object. I only need to remember its id. `initTripRequest` will generate the UUID into a local, assign it to the request and store it in a new field. Going through a local keeps the code independent of the exact declared type of `id`, which I only know accepts a UUID. The comparison then uses `ownRequestId.equals(request.id)`, which works whatever that type is.

Why compare ids and not just the offer object? Keeping a reference to the last offer would also work for the simple stop/start case, but it fails after a rotation. The fragment instance is new then, and a saved offer reference would be meaningless. The id is small, serializable and stable. The singleton conversation survives the rotation, so the accepted offer still carries `relatedRequest` with that same id. Saving only the id in the instance state is therefore enough to recognise the request afterwards. I do not need to serialise the departure time or any other field, and whatever the dialog set on the request is still there.

The id goes into the bundle in a new `onSaveInstanceState` override under a private key constant. It is read back in `onCreateView`, which already receives `savedInstanceState`, and only when the field is still empty. A view recreated on the same instance keeps its field either way. The key is only used for this fragment's own instance state, so no stored format that a server or saved data relies on changes. If the key is missing, `getSerializable` returns null, the cast of null is harmless, and the fragment simply builds a new request as before.

`onStart` gets a local `acceptedOffer` from `getAcceptedRegularTripOffer()`. When the offer is non-null, a new check `isOwnTripRequest(acceptedOffer.relatedRequest)` decides between keeping and rebuilding. The check returns false in three cases: no id is remembered, the offer has no related request, or the request's `deleted` flag is set. Otherwise it compares the ids. The `deleted` test uses `Boolean.TRUE.equals(...)` so that it compiles and behaves the same whether the field is a primitive or a boxed flag. A null boxed value counts as "not deleted" and does not throw. `initTripRequest` assigns `false` to that field, so a request this fragment built starts out not deleted. If some other screen later marks it deleted, the fragment builds a fresh one, which is the sensible outcome.

When the offer changes between starts, for example because another screen accepted a different offer, that offer's `relatedRequest` is either null or a request with some other id. It will not match the remembered id, so a new request is built and its id replaces the remembered one. This keeps the old guarantee that the conversation's request always belongs to the accepted offer. If the fragment starts with no accepted offer at all, nothing is built or kept, just as now.

Keeping a request is not quite a no-op. The conversation's request may have been replaced elsewhere while the fragment was stopped, so the kept request is set on the conversation again with `setTripRequest`. The message is also taken again from `getMessage()`, because the user may have edited it on another screen. The route, passenger, departure time and id stay as they are. The route cannot differ, because the request is still linked to the same offer object. I deliberately do not touch the departure time, since preserving it is the point of this work.

I also considered building the request only once, in `onCreateView`, and never again. That would break the case where the accepted offer changes while the fragment stays alive. It would also leave the conversation's request stale if another screen replaced it. Doing the recognition in `onStart`, where the request is built today, keeps the existing flow and only adds the decision in front of it.

Several comments become false and need mending. The comment in `onStart` about always replacing the request changes to describe keeping the fragment's own request and rebuilding otherwise. The comment above the random id in `initTripRequest`, which says every start yields a distinct request object, no longer holds. It now says the id is remembered so later starts can keep the request. The javadoc of `initTripRequest` gains a sentence about remembering the id. The comment in `onRequestDateSelected` can note that the date now survives restarts because the request is kept.

Some things stay as they are. The item list is still cleared and refilled on each start with an accepted offer, and the click listener is still set again. The action row still builds the dialog from `getRequestDatesFromNow()`. The host activity creates the fragment by class through its base constructor, and none of that changes, because no public name or signature changes.

A test should check four things. First, two consecutive `onStart` calls with the same accepted offer leave the same request object, with the same id, on the conversation and on `relatedRequest`. Second, a departure time set on that request between the starts survives. Third, after marking the request deleted, or after replacing the accepted offer with another one, the next start produces a request with a new id. Fourth, saving and restoring the instance state, followed by `onStart` with the unchanged singleton, keeps the original request.

A last point concerns the message refresh on a kept request. If the conversation's message is null, the request's message becomes null too. That matches what `initTripRequest` would have produced in the same situation, so the kept and rebuilt paths stay consistent.

@@ -47,6 +47,17 @@
 	
 	ChooseRequestDateDialogFragment requestDateDialogFragment;
 	
+	/**
+	 * Instance state key for the id of the request this fragment built.
+	 */
+	private static final String STATE_REQUEST_ID = "requestId";
+	
+	/**
+	 * Id of the request this fragment built for the accepted offer, or null before the first one.
+	 * It lets later starts recognise that request and keep it instead of building a new one.
+	 */
+	UUID ownRequestId;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -54,6 +65,11 @@
 		
 		regularTripRequestConversation = RegularTripRequestConversation.getInstance();
 		showTripConversation = ShowTripConversation.getInstance();
+		
+		// After a recreation, the id of the request built before is known again.
+		if (savedInstanceState != null && ownRequestId == null) {
+			ownRequestId = (UUID) savedInstanceState.getSerializable(STATE_REQUEST_ID);
+		}
 		
 		// The cast requires the host activity to be a BaseActivity.
 		adapter = new TripOfferItemAdapter((BaseActivity)getActivity());
@@ -66,10 +82,19 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Only with an accepted regular offer, which initTripRequest reads. It runs on every start
-		// and each time replaces the related request with a new one that has a fresh id.
-		if (regularTripRequestConversation.getAcceptedRegularTripOffer() != null) {
-			initTripRequest();
+		// Only with an accepted regular offer, which initTripRequest reads. A request this
+		// fragment built earlier is kept while it is still linked to the accepted offer and not
+		// deleted, so a restart (returning from the trip view, a rotation) neither drops the
+		// chosen date nor gives the request a new id. Otherwise a new request with a fresh id
+		// replaces it.
+		RegularTripOfferTemplate acceptedOffer = regularTripRequestConversation.getAcceptedRegularTripOffer();
+		if (acceptedOffer != null) {
+			if (isOwnTripRequest(acceptedOffer.relatedRequest)) {
+				reuseTripRequest(acceptedOffer.relatedRequest);
+			}
+			else {
+				initTripRequest();
+			}
 		}
 		
 		// Set again on every start, replacing the previous listener.
@@ -126,7 +151,7 @@
 	/**
 	 * Needs a non-null accepted offer, since every step reads it again. It builds a request for
 	 * the current user from the offer's route and the conversation's message, links it to the
-	 * offer and makes it the conversation's request.
+	 * offer and makes it the conversation's request. Its id is remembered as this fragment's own.
 	 */
 	private void initTripRequest () {
 		TripRequest relatedRequest = new TripRequest();
@@ -141,16 +166,55 @@
 	    relatedRequest.passenger = AppConstants.currentUser;
 	    relatedRequest.message = regularTripRequestConversation.getMessage();
 	    relatedRequest.deleted = false;
-	    // A fresh random id on each call, so every start yields a distinct request object.
-	    relatedRequest.id = UUID.randomUUID();
+	    // A fresh random id on each call; it is remembered so later starts can recognise the
+	    // request as this fragment's own and keep it.
+	    UUID newRequestId = UUID.randomUUID();
+	    relatedRequest.id = newRequestId;
+	    ownRequestId = newRequestId;
 		
 		regularTripRequestConversation.getAcceptedRegularTripOffer().relatedRequest = relatedRequest;
 		regularTripRequestConversation.setTripRequest(relatedRequest);
 	}
+	
+	/**
+	 * Whether the given request is the one this fragment built for the accepted offer and may be
+	 * kept: it has to carry the remembered id and must not have been deleted since.
+	 */
+	private boolean isOwnTripRequest(TripRequest request) {
+		if (ownRequestId == null || request == null) {
+			return false;
+		}
+		// Works whether the flag is a primitive or a boxed value; null counts as not deleted.
+		if (Boolean.TRUE.equals(request.deleted)) {
+			return false;
+		}
+		return ownRequestId.equals(request.id);
+	}
+	
+	/**
+	 * Keeps an earlier request, with its id and departure time, as the conversation's request.
+	 * Only the message is taken again from the conversation, since it may have changed while the
+	 * fragment was stopped.
+	 */
+	private void reuseTripRequest(TripRequest request) {
+		request.message = regularTripRequestConversation.getMessage();
+		regularTripRequestConversation.setTripRequest(request);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the request itself stays linked to the offer in the shared
+		// conversation and is recognised by it after the recreation.
+		if (ownRequestId != null) {
+			outState.putSerializable(STATE_REQUEST_ID, ownRequestId);
+		}
+	}
 
 	@Override
 	public void onRequestDateSelected() {
-		// Only redraws the existing rows; the item list itself is not rebuilt here.
+		// Only redraws the existing rows; the item list itself is not rebuilt here. The request
+		// is kept on later starts, so the chosen date survives them.
 		adapter.notifyDataSetChanged();
 	}
 }
